The lines that `SensorDataItem` writes to the update area depend on the JVM's default locale, and so does the text it renders. Under a Thai default locale the year comes out in the Buddhist calendar, so 1970 is written as 2513. Under a locale whose number format uses non-ASCII digits, the dates and the level column are written in those digits. The same reading then produces a different line on different machines, and a reader that expects Gregorian ASCII columns cannot parse the file. Both outputs should always use the Gregorian calendar and ASCII digits. Under ordinary locales the output must stay exactly as it is today.

Today `write` builds each persisted line with two `String.format` calls. The first formats `ticks` with `%1$tY%1$tm%1$td %1$tH%1$tM%1$tS %1$tL`. The second formats `time` with the same pattern, followed by `level` through `%2$d`, with tabs between them. `render` also uses `String.format`, with `time:%1$tF %1$tT.%1$tL`. None of these calls passes a locale, so each uses the default format locale of the JVM.

That choice matters in two ways. First, for a `long` argument with a `t` conversion, `Formatter` builds a `Calendar` for that locale. The locale decides the calendar system. A Thai default locale gives a Buddhist calendar, and the Japanese imperial variant gives a calendar whose year is counted within an era. Second, `Formatter` writes every numeric field through the locale's zero digit. That covers year, month, day, hour, minute, second, millisecond and also the `%d` level. A locale with a non-ASCII zero digit therefore changes every digit in the date columns and in the level column.

The float values are not affected. `String.valueOf(float)` and `StringBuilder.append(float)` do not depend on locale, so the values column is already stable. The fault lies only in the two timestamps and the level.

For an example, take `new SensorDataItem(1000L, 2, new float[] { 1.5f })` on a machine whose default zone is UTC. Under an English locale, `write` produces the ticks stamp, a tab, `19700101 000001 000`, a tab, `2`, a tab, `1.5` and CRLF. Under a Thai default locale the same call writes `25130101 000001 000`, because the Buddhist year runs 543 ahead. `render` likewise gives `{time:1970-01-01 00:00:01.000,level:2,values:[1.5]}` under English and a 2513 date under Thai. This is a stored format, so a line written on one machine must read the same on another.

The smallest fix the code suggests is to pass `Locale.ROOT` to each of the three `String.format` calls. That would work, but the guarantee would then rest on how `Formatter` picks a calendar internally. I prefer to state the rule in the code itself. I will build the calendar explicitly as `new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT)` and append the fields myself with ASCII zero padding. The calendar system and the digits are then fixed in one place where a reader can see them. The time zone stays the JVM default, which is what the existing comments describe. That part of the behaviour is intended and does not change.

The work goes into one private static helper, `appendTimestamp(StringBuilder, long, boolean)`. The boolean chooses between the readable layout used by `render` and the compact layout used by `write`. In the readable layout the separators are `-`, `:` and `.`. This reproduces `%tF %tT.%tL`, because `%tF` is year-month-day with hyphens and `%tT` is hour:minute:second. In the compact layout the date and time separators are empty, and a space stands before the milliseconds, exactly as in the current pattern.

A second helper, `appendPadded`, writes `Integer.toString(value)` with leading zeros up to a minimum width. The widths are 4 for the year, 2 for month, day, hour, minute and second, and 3 for milliseconds. These match what `%tY`, `%tm`, `%td`, `%tH`, `%tM`, `%tS` and `%tL` pad to. The month needs `+ 1` because `Calendar.MONTH` is zero-based. `Integer.toString` always gives ASCII digits.

In `write`, the ticks stamp, a tab, the time stamp, a tab, the level and a tab go into one local `StringBuilder`, which is then written in a single `writer.write`. The level is appended with `StringBuilder.append(int)`, which is ASCII regardless of locale. This replaces the locale-sensitive `%d`. The value loop and the CRLF after it stay as they are, so the column layout, the separators and the line ending do not change.

In `render`, the opening `{` and the `time:` label are appended together, followed by the helper in readable mode. The level and values parts after it are unchanged, and they already used `StringBuilder.append`. The return of `builder.toString()` is unchanged too.

I am not caching a calendar in a static field. `Calendar` is not thread-safe, and these items are probably written and rendered from more than one thread. A fresh instance per stamp costs about the same as what `Formatter` already allocates internally on each call.

Some edge cases are worth checking. An item made with the no-argument constructor has `ticks` and `time` of 0, which still formats as the epoch instant in the default zone, just as today. A year above 9999 prints in full, because the padding is a minimum width and not a fixed one, and `%tY` behaves the same way. Epoch-millisecond readings never reach negative years, so era handling does not come into play. The Gregorian cutover of `GregorianCalendar` is the same one that `Formatter` used under ordinary locales. Under English and other ASCII Gregorian locales, the output is therefore character for character what it is now, so existing update files and `SensorData`, which calls `item.write` and `item.render`, see no difference.

The imports grow by `Calendar`, `GregorianCalendar`, `Locale` and `TimeZone`, all from `java.util`. The comments inside `render` and `write` that describe the formatting need one more sentence. That sentence says the stamps use the Gregorian calendar and ASCII digits whatever the default locale, so the comments stay true. The constructors, the getters and the serialized fields do not change.

A test should fix the default zone to UTC and write `new SensorDataItem(1000L, 2, new float[] { 1.5f, 2f })` under `Locale.US`. It should expect `19700101 000001 000`, then `2`, then `1.5,2.0` in the columns after the ticks stamp, and render should give `{time:1970-01-01 00:00:01.000,level:2,values:[1.5,2.0]}`. The test should then set the default locale to `new Locale("th", "TH")` and to a locale with a non-ASCII zero digit, and assert that both outputs are identical to the US run. It should also check that padding holds for a stamp with a single-digit month and milliseconds below 100. Finally, it should restore the default locale and zone afterwards so that other tests are not affected.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SensorDataItem implements Serializable
 {
@@ -61,9 +65,10 @@
 	String render(StringBuilder builder)
 	{
 		// time is in epoch milliseconds and is formatted in the JVM default time zone as date,
-		// time and milliseconds.
-		builder.append("{")
-			   .append(String.format("time:%1$tF %1$tT.%1$tL", time));
+		// time and milliseconds, on the Gregorian calendar with ASCII digits whatever the
+		// default locale.
+		builder.append("{time:");
+		appendTimestamp(builder, time, true);
 			   
 		builder.append(",").append("level:")
 			   .append(level);
@@ -92,10 +97,15 @@
 	{
 		// The line layout matches the header columns: system time, tab, data time, tab, level,
 		// tab, comma-joined values, then CRLF. Values 1.5 and 2.0 become 1.5,2.0, and a null or
-		// empty array leaves the column blank.
-		writer.write(String.format("%1$tY%1$tm%1$td %1$tH%1$tM%1$tS %1$tL", ticks));
-		
-		writer.write(String.format("\t%1$tY%1$tm%1$td %1$tH%1$tM%1$tS %1$tL\t%2$d\t", time, level));
+		// empty array leaves the column blank. Both timestamps and the level use the Gregorian
+		// calendar and ASCII digits whatever the JVM default locale, so a line reads the same
+		// on every machine.
+		StringBuilder line = new StringBuilder(64);
+		appendTimestamp(line, ticks, false);
+		line.append('\t');
+		appendTimestamp(line, time, false);
+		line.append('\t').append(level).append('\t');
+		writer.write(line.toString());
 		
 		if (values != null && values.length > 0)
 		{
@@ -108,6 +118,49 @@
 		}
 		
 		writer.write("\r\n");
+	}
+	
+	/**
+	 * 以公历和 ASCII 数字把毫秒时间戳追加到 builder 中, 时区取 JVM 默认时区
+	 * 
+	 * @param readable	true 时为 yyyy-MM-dd HH:mm:ss.SSS, false 时为 yyyyMMdd HHmmss SSS
+	 */
+	private static void appendTimestamp(StringBuilder builder, long millis, boolean readable)
+	{
+		// Calendar.getInstance would pick a Buddhist or Japanese calendar for some default
+		// locales, so the calendar system is fixed here.
+		Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+		calendar.setTimeInMillis(millis);
+		
+		String dateSep = readable ? "-" : "";
+		String timeSep = readable ? ":" : "";
+		
+		appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+		builder.append(dateSep);
+		appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+		builder.append(dateSep);
+		appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		builder.append(' ');
+		appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		builder.append(timeSep);
+		appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+		builder.append(timeSep);
+		appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+		builder.append(readable ? '.' : ' ');
+		appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+	}
+	
+	/**
+	 * 把非负整数以 ASCII 数字追加到 builder 中, 不足 width 位时左侧补 0
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int width)
+	{
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i ++)
+		{
+			builder.append('0');
+		}
+		builder.append(digits);
 	}
 	
 	// 属性读取操作
